The tag page does not treat its three kinds of tag the same way. When the page is paused, only a hashtag stops being the app-wide current tag. A category or public feed stays marked as current while another page sits on top, until this page finishes. The rules for marking the tag live in four separate places, and that is how they drifted apart.

Pausing, resuming and finishing should behave identically for hashtags, categories and public feeds. The page's tag should be current exactly while the page is resumed, and nothing that is shown or loaded should change.

Today the view model decides in four places whether its tag is the app-wide current one. onInitialize has a branch per tag type, and each branch checks isResumed and calls Hashtag.setCurrentHashtag, Category.setCurrentCategory or PublicFeed.setCurrentFeed. onResume repeats that three-way chain on tagType. onPreFinish has the mirror chain with the three unset methods. onPause breaks the pattern: it only looks at hashtag != null and calls Hashtag.unsetCurrentHashtag, and its own comment admits that a category or public feed stays current until onPreFinish.

That asymmetry is the real defect. Say a category page is open and the user moves to a hashtag page on top of it. The category page's onPause flips isResumed to false but leaves Category.setCurrentCategory in force. The hashtag page's onResume then marks its hashtag current, so a category and a hashtag are both current at the same moment, although only the top page is showing. A public feed page behaves the same way. A hashtag page, by contrast, clears its mark on pause. Anything in the app that reads the current category or feed will therefore see a page that is not on screen.

The isResumed field is documented as "True from onResume until onPause or onPreFinish". onInitialize uses it to mark the tag at once only when the page is already resumed. The lifecycle the class intends is therefore plain: the tag is current exactly while the page is resumed. onPause is the one method that does not honour it for two of the three kinds.

Adding two more branches to onPause would close the gap, but it would create a fifth hand-written copy of the same tagType chain, and that duplication is how the gap appeared. Instead I want one place that knows how to mark the page's tag and one place that knows how to unmark it. Each lifecycle method then just says when. So I introduce two private methods. markCurrentTag switches on tagType and calls the matching setter. unmarkCurrentTag does the same with the unset methods. With TAG_TYPE_NONE both do nothing, which matches what onResume and onPreFinish do today, since their chains have no else.

onResume keeps super.onResume() and isResumed = true, then calls markCurrentTag. onPreFinish keeps its super call and isResumed = false, then calls unmarkCurrentTag. onPause does the same, and this is the only spot where behaviour changes: a category or public feed page now gives up its mark when paused, just as a hashtag page does.

For hashtags, onPause used to test hashtag != null and now tests tagType == TAG_TYPE_HASHTAG inside unmarkCurrentTag. These agree in practice. hashtag is only assigned in the TAG_TYPE_HASHTAG branch of onInitialize, and if getParamAs returned null there, the following hashtag.getHashtagValue() would already fail. I could keep a null check in the helper, but the other two kinds never had one, and adding one only for hashtags would reintroduce the asymmetry I am removing.

The per-branch code in onInitialize also changes, because each branch carries its own copy of three steps: the isResumed check with its setter, isBusy.set(true), and loadElicitationAsync(). I reduce each branch to what really differs per kind: reading the parameter, working out the colour, and setting the title and bars. The three common steps then run once after the branches, guarded by tagType != TAG_TYPE_NONE. The guard keeps today's behaviour, where a link without a recognised parameter marks nothing, raises no busy state and starts no load. It also keeps the order. The tag is still marked before busy is raised, busy is still raised before the load, and the load still starts last. The isBusy comment moves with the code it describes. The hashtag title comment and the colour comment stay with their branches.

Here is what a category link gives when the page is initialised before it resumes. Today the branch reads catg, computes categoryColor, skips the setter because isResumed is false, sets topBarBackground, pageStatusBarColor and pageTitle, raises isBusy and loads. Later onResume sets the category current. After the change the branch computes the same colour, title and bars. The common tail skips markCurrentTag because isResumed is false, raises isBusy and calls loadElicitationAsync. onResume calls markCurrentTag, which sets the same category. The observable fields the binding classes read, pageTitle, pageStatusBarColor, topBarBackground, elicitations and refreshHandler, get exactly the values they got before.

A second example shows where the behaviour does differ. A public feed page is resumed and then paused because another page opens over it. Today onPause sets isResumed to false, finds hashtag null and does nothing, so PublicFeed keeps this feed as current. After the change onPause calls unmarkCurrentTag, which calls PublicFeed.unsetCurrentFeed(publicFeed). When the user comes back, onResume calls markCurrentTag and the feed is current again. This is the same round trip a hashtag page already makes.

One edge case deserves care. A page that is paused and then finished now calls an unset method twice for categories and feeds, once from onPause and once from onPreFinish. Hashtag pages already do this today, because both methods unset the hashtag. The unset methods take the tag being unset as an argument, which suggests they only clear the current value when it matches, so the second call is probably harmless. That is the one assumption about code elsewhere I still want to check in Category and PublicFeed. The ordering also matters: when the top page finishes, its unset must not clear the tag the page beneath has just re-marked on resume. If onPreFinish runs while the finishing page is still resumed, which its place before finishing suggests, the order works out. A matching-argument unset would make it safe either way.

loadElicitationAsync is untouched. It already branches on tagType to build the query, and the refresh handler still points at it. The header comment of the class does need an update, because it currently says that onPause only unsets a hashtag. I rewrite that sentence so that onPause and onPreFinish both unset the tag for every kind. The old onPause comment explaining the hashtag-only check goes away with the check.

A test should pin down several things. For each of the three tag types, after onResume the matching static getter reports this page's tag, and after onPause it no longer does. A second onResume marks it again. onPreFinish after onPause leaves nothing current and raises no error. With a link carrying no recognised parameter, none of the three current values is touched and isBusy stays false. When onInitialize runs after onResume, the tag becomes current straight away. When it runs before, the tag only becomes current at onResume.

@@ -4,7 +4,9 @@
  * tagType. It then sets the title and colors and starts loadElicitationAsync, which is also the
  * refresh handler. The load asks the app server for the list that matches the stored tag and
  * publishes a new pageable list through elicitations. onResume marks the tag as the app-wide
- * current one through static setters. onPreFinish unsets it, while onPause only unsets a hashtag.
+ * current one through static setters, and onPause and onPreFinish both unset it again, in the same
+ * way for a hashtag, a category and a public feed, so the tag is current only while the page is
+ * resumed.
  */
 package viewmodel;
 
@@ -108,59 +110,48 @@
 
             Log.d(getClass().getSimpleName(), "tagType=" + tagType);
 
+            // Each branch only reads the tag and sets what differs per kind: the title and the
+            // bar colors. Marking the tag current, raising isBusy and loading follow once below.
             if (tagType == TAG_TYPE_HASHTAG)
             {
                 hashtag = pageLinkData.getParamAs("htag", Hashtag.class);
-                if (isResumed)
-                {
-                    Hashtag.setCurrentHashtag(hashtag);
-                }
 
                 // For a hashtag value "cats" the title becomes "#cats".
                 pageTitle.set("#" + hashtag.getHashtagValue());
-
-                // isBusy is raised before the load; loadElicitationAsync lowers it when the server
-                // answers, or at once when there is nothing to query.
-                isBusy.set(true);
-
-                loadElicitationAsync();
             }
             else if (tagType == TAG_TYPE_CATEGORY)
             {
                 category = pageLinkData.getParamAs("catg", Category.class);
                 int categoryColor = CategoryItem.findCategoryColor(category);
 
-                if (isResumed)
-                {
-                    Category.setCurrentCategory(category);
-                }
-
                 // One color drives both bars: the top bar uses it directly and the status bar gets
                 // a darkened version from ColorUtil.statusBarDarken.
                 topBarBackground.set(new ColorDrawable(categoryColor));
                 pageStatusBarColor.set(ColorUtil.statusBarDarken(categoryColor));
 
                 pageTitle.set(CategoryItem.findCategoryText(category));
-
-                isBusy.set(true);
-
-                loadElicitationAsync();
             }
             else if (tagType == TAG_TYPE_PUBLIC_FEED)
             {
                 publicFeed = pageLinkData.getParamAs("pfeed", PublicFeed.class);
                 int feedColor = PublicFeedItem.findFeedColor(publicFeed);
 
+                topBarBackground.set(new ColorDrawable(feedColor));
+                pageStatusBarColor.set(ColorUtil.statusBarDarken(feedColor));
+
+                pageTitle.set(PublicFeedItem.findFeedText(publicFeed));
+            }
+
+            // With TAG_TYPE_NONE nothing is marked, isBusy stays down and no load starts.
+            if (tagType != TAG_TYPE_NONE)
+            {
                 if (isResumed)
                 {
-                    PublicFeed.setCurrentFeed(publicFeed);
+                    markCurrentTag();
                 }
 
-                topBarBackground.set(new ColorDrawable(feedColor));
-                pageStatusBarColor.set(ColorUtil.statusBarDarken(feedColor));
-
-                pageTitle.set(PublicFeedItem.findFeedText(publicFeed));
-
+                // isBusy is raised before the load; loadElicitationAsync lowers it when the server
+                // answers, or at once when there is nothing to query.
                 isBusy.set(true);
 
                 loadElicitationAsync();
@@ -257,6 +248,42 @@
     }
 
 
+    /**
+     * Marks the tag of this page as the app-wide current one, whichever kind it is. With
+     * TAG_TYPE_NONE there is no tag and nothing is marked.
+     */
+    private void markCurrentTag()
+    {
+        if (tagType == TAG_TYPE_HASHTAG) {
+            Hashtag.setCurrentHashtag(hashtag);
+        }
+        else if (tagType == TAG_TYPE_CATEGORY) {
+            Category.setCurrentCategory(category);
+        }
+        else if (tagType == TAG_TYPE_PUBLIC_FEED) {
+            PublicFeed.setCurrentFeed(publicFeed);
+        }
+    }
+
+    /**
+     * Unsets the tag of this page as the app-wide current one, for the same kind that
+     * markCurrentTag sets. Both onPause and onPreFinish call it, so it may run twice in a row for
+     * one page; each unset method is given the tag being unset.
+     */
+    private void unmarkCurrentTag()
+    {
+        if (tagType == TAG_TYPE_HASHTAG) {
+            Hashtag.unsetCurrentHashtag(hashtag);
+        }
+        else if (tagType == TAG_TYPE_CATEGORY) {
+            Category.unsetCurrentCategory(category);
+        }
+        else if (tagType == TAG_TYPE_PUBLIC_FEED) {
+            PublicFeed.unsetCurrentFeed(publicFeed);
+        }
+    }
+
+
     @Override
     public void onResume()
     {
@@ -264,15 +291,7 @@
 
         isResumed = true;
 
-        if (tagType == TAG_TYPE_HASHTAG) {
-            Hashtag.setCurrentHashtag(hashtag);
-        }
-        else if (tagType == TAG_TYPE_CATEGORY) {
-            Category.setCurrentCategory(category);
-        }
-        else if (tagType == TAG_TYPE_PUBLIC_FEED) {
-            PublicFeed.setCurrentFeed(publicFeed);
-        }
+        markCurrentTag();
     }
 
     @Override
@@ -282,12 +301,8 @@
 
         isResumed = false;
 
-        // Only the hashtag is checked here, so a category or public feed stays current until
-        // onPreFinish.
-        if (hashtag != null)
-        {
-            Hashtag.unsetCurrentHashtag(hashtag);
-        }
+        // Every kind of tag stops being current while the page is paused; onResume marks it again.
+        unmarkCurrentTag();
     }
 
     @Override
@@ -298,15 +313,7 @@
 
         isResumed = false;
 
-        if (tagType == TAG_TYPE_HASHTAG) {
-            Hashtag.unsetCurrentHashtag(hashtag);
-        }
-        else if (tagType == TAG_TYPE_CATEGORY) {
-            Category.unsetCurrentCategory(category);
-        }
-        else if (tagType == TAG_TYPE_PUBLIC_FEED) {
-            PublicFeed.unsetCurrentFeed(publicFeed);
-        }
+        unmarkCurrentTag();
     }
 
 
